The grouped menu popup gives callers no say over expansion. Every group opens collapsed, and the user can leave several groups open at once, which makes long two-level menus grow past the screen. A caller cannot open the popup with one group already expanded, and cannot ask which group is open.

Separately, a list passed through setGroups after the first show never reaches the list view. The adapter keeps the list it was first built with, so the menu can show stale or empty rows.

Wanted:
- optional accordion behaviour
- a way to name a group to open on show
- a way to read the open group
- menus that always display the list most recently supplied

Existing callers must see no difference.

Today the popup wires an ExpandableListView with a group click listener and a child click listener. When a group has children, the group click listener returns false and lets the list expand or collapse it. That is the only place expansion is touched. Nothing listens to expand or collapse events, so several groups can be open at once. The popup never opens a group by itself, and nothing records which group is open. For a menu with, say, groups A (no children), B (two children) and C (three children), tapping B and then C leaves five child rows plus three group rows on screen. In a popup anchored below a view, that quickly runs off the bottom.

The second problem sits in show. The adapter is built only when menuAdapter is null, from whatever groups holds at that moment; later calls just call notifyDataSetChanged. setGroups replaces the groups reference but never reaches the adapter. After onShown empties the old list and sets groups to null, the same thing happens. If a caller then supplies a fresh list through setGroups and calls show, the non-empty check passes and the popup appears. The adapter, though, probably still points at the old, cleared list, so the menu shows no rows. This matters for expansion as well: any group index I expand has to refer to the list the adapter actually holds, otherwise expanding "group 1" means one thing to the caller and another to the list view.

I want three things. First, an opt-in single-expand mode: opening a group closes the one that was open before. Second, a requested group index that show opens, scrolling it to the top. Third, a getter for the currently open group. Around that, show must rebind the adapter whenever groups is a different list from the one it was built with.

For the rebinding I keep a boundGroups field recording the list the adapter was created from. show builds a new GroupedMenuAdapter when menuAdapter is null, as now, or when groups is non-null and not the same reference as boundGroups. I deliberately require groups to be non-null for the rebuild. After onShown, groups is null, and today a second show in that state only refreshes the existing adapter and returns early. Keeping that path unchanged avoids constructing an adapter over a null list where none was built before. When the adapter is replaced, the ExpandableListView starts from a fresh connector with every group collapsed and fires no collapse events. So I reset expandedGroup to -1 right there.

I considered copying the list in setGroups instead, or rebuilding the adapter inside setGroups itself. Copying would change the documented behaviour that the given list is used as is. Rebuilding inside setGroups would touch the list view before the caller has finished configuring the popup. Comparing references at show time keeps the lazy style of the current code: the adapter is still only ever built in show.

Tracking the open group uses the list view's own events rather than the group click listener. The group click listener returns false for expandable groups and never learns whether the result was an expand or a collapse. An OnGroupExpandListener records the expanded position. In single-expand mode it first collapses the previously recorded group if it is still expanded. An OnGroupCollapseListener clears the record when the recorded group closes.

The order inside the expand listener matters. collapseGroup fires the collapse listener synchronously, which sets expandedGroup to -1 because the collapsed position equals it. Only after that does the expand listener store the new position, so the final value is the newly opened group. In multi-expand mode the getter reports the most recently expanded group that is still open, or -1 once that one closes, even if others remain open. I document it that way rather than scanning for another open group, since the accordion mode is the case where a single answer is meaningful.

For the requested group, show calls a helper right after the early return, so groups is non-null, non-empty and now bound to the adapter. The helper does nothing when no group is requested. Any negative index means no request, and that is also the default, so the popups created today behave exactly as before. The helper also ignores an index past the end of the list, or one naming a childless group. A childless group cannot expand, and its click dismisses the popup. Otherwise it collapses every other open group, expands the requested one if needed and calls setSelectedGroup so it is the first visible row. It sets expandedGroup explicitly at the end. If the target was already open, no expand event fires, and collapsing the others may have cleared the record.

Because the childless check is now needed in two places, I pull the existing condition from the group click listener into a small hasChildren helper. The click behaviour stays identical: a group with a non-null, non-empty child list returns false, anything else dismisses and reports.

Turning single-expand on while several groups are already open should leave only one open. The setter walks the list the adapter holds, boundGroups rather than groups, because those can differ between setGroups and the next show. It keeps the recorded group, or the first open one if nothing is recorded, and collapses the rest. The collapses fire the collapse listener with positions other than the kept one, so the record is unaffected. The request index is stored and only applied on the next show. That keeps it independent of whether the popup is currently on screen.

Worked through with the A, B, C menu: with setSingleExpand(true) and setExpandedGroup(1), show opens B, scrolls it to the top, and getExpandedGroup returns 1. Tapping C collapses B first, then records 2, so only C's three children are visible. Under the present lines the same taps leave B and C both open, and nothing reports either. For the rebinding case: a popup shown once and then given setGroups with a two-group list shows those two groups on the next show. Today it shows the old adapter over the emptied list.

Callers only construct the popup, add groups, set listeners, sometimes unlock it or set a dismiss listener, and call show. None calls setGroups or the new setters. With the defaults of single-expand off and request -1, and a first show where boundGroups is null and menuAdapter is null, their popups build the adapter once and expand nothing, exactly as now. The class header comment and the comments in show and setGroups that describe building the adapter once need updating to match.

A test should pin down several things. It should check that the default state leaves every group collapsed and getExpandedGroup at -1. It should check that a requested group with children is expanded and selected on show, while a requested childless or out-of-range index changes nothing. In single-expand mode, expanding a second group must collapse the first and move the record. Enabling single-expand with two groups open must keep exactly one. Finally, setGroups after a show must make the next show display the new list with the record reset to -1.

@@ -1,8 +1,11 @@
 /*
  * Popup anchored to a view that lists a two-level menu in an ExpandableListView. Groups are
- * supplied through addGroup or setGroups before show. show builds the adapter on first use,
- * returns without showing when there are no groups, and positions the content below the anchor
- * using the status bar height. A click on a childless group or on a child dismisses the popup,
+ * supplied through addGroup or setGroups before show. show builds the adapter on first use and
+ * rebuilds it when setGroups has supplied a different list, returns without showing when there
+ * are no groups, opens the group requested through setExpandedGroup, and positions the content
+ * below the anchor using the status bar height. With setSingleExpand, expanding a group collapses
+ * the one open before; getExpandedGroup reports the open group. A click on a childless group or
+ * on a child dismisses the popup,
  * notifying the dismiss listener first, then reports the indices and the item's style to the
  * ItemClickListener. onShown empties every child list and the group list, then drops the
  * reference.
@@ -31,6 +34,14 @@
     private List<MenuGroup> groups;
     private ItemClickListener listener;
     private DismissListener dismissListener;
+    // List the adapter was built from; show rebuilds the adapter when groups no longer matches it.
+    private List<MenuGroup> boundGroups;
+    // When true, expanding a group collapses the one that was open before.
+    private boolean singleExpand;
+    // Group to open on show, or -1 to leave the expansion state as the user left it.
+    private int initialExpandedGroup = -1;
+    // Most recently expanded group that is still open, or -1.
+    private int expandedGroup = -1;
 
     public ExpandableMenuPopup(Context context, View anchor) {
         super(context, anchor);
@@ -58,7 +69,7 @@
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
                 // groups with children expand instead of triggering an action
-                if (groups.get(groupPosition).getChildren() != null && groups.get(groupPosition).getChildren().size() > 0) {
+                if (hasChildren(groups.get(groupPosition))) {
                     // Returning false lets the list expand or collapse the group itself.
                     return false;
                 }
@@ -83,10 +94,56 @@
                 return true;
             }
         });
+        listView2.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (singleExpand && expandedGroup >= 0 && expandedGroup != groupPosition
+                        && listView2.isGroupExpanded(expandedGroup)) {
+                    // Fires onGroupCollapse below, which clears expandedGroup before it is set
+                    // to the new position.
+                    listView2.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        listView2.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
         menuView.addContent(listView2);
     }
 
     private void releaseGroup(MenuGroup menuGroup) {
+    }
+
+    private boolean hasChildren(MenuGroup group) {
+        return group.getChildren() != null && group.getChildren().size() > 0;
+    }
+
+    private void applyExpansion() {
+        if (initialExpandedGroup < 0 || groups == null || initialExpandedGroup >= groups.size()
+                || !hasChildren(groups.get(initialExpandedGroup))) {
+            // Nothing requested, or the request does not name an expandable group: the
+            // expansion state stays as it is.
+            return;
+        }
+        int count = groups.size();
+        for (int i = 0; i < count; i++) {
+            if (i != initialExpandedGroup && listView2.isGroupExpanded(i)) {
+                listView2.collapseGroup(i);
+            }
+        }
+        if (!listView2.isGroupExpanded(initialExpandedGroup)) {
+            listView2.expandGroup(initialExpandedGroup);
+        }
+        // An already open target fires no expand event, so record it here.
+        expandedGroup = initialExpandedGroup;
+        // Scroll so the opened group is the first visible row.
+        listView2.setSelectedGroup(initialExpandedGroup);
     }
 
     @Override
@@ -122,17 +179,21 @@
 
     @Override
     public void show() {
-        // The adapter is created once, from the list current at the first show; later calls only
-        // refresh it.
-        if (menuAdapter == null) {
+        // The adapter is built from the list current at the first show and rebuilt whenever
+        // setGroups has since supplied a different list; otherwise show only refreshes it.
+        if (menuAdapter == null || (groups != null && groups != boundGroups)) {
             menuAdapter = new GroupedMenuAdapter(context, groups);
             listView2.setAdapter(menuAdapter);
+            boundGroups = groups;
+            // A new adapter starts with every group collapsed.
+            expandedGroup = -1;
         } else {
             menuAdapter.notifyDataSetChanged();
         }
         if (groups == null || groups.isEmpty()) {
             return;
         }
+        applyExpansion();
         // Fallback of 30dp in pixels, e.g. 90 at density 3.0, used when the context isn't an
         // Activity.
         int statusBarHeight = (int) (AppUtils.getDisplayDensity() * 30.0F);
@@ -184,6 +245,36 @@
         menuView.setMyMeasureBottom(bound);
     }
 
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || boundGroups == null) {
+            return;
+        }
+        // Keep the recorded group, or else the first open one, and collapse the rest.
+        int keep = expandedGroup;
+        int count = boundGroups.size();
+        for (int i = 0; i < count; i++) {
+            if (!listView2.isGroupExpanded(i)) {
+                continue;
+            }
+            if (keep < 0) {
+                keep = i;
+                expandedGroup = i;
+            } else if (i != keep) {
+                listView2.collapseGroup(i);
+            }
+        }
+    }
+
+    public void setExpandedGroup(int groupPosition) {
+        // Applied on the next show; a negative position clears the request.
+        this.initialExpandedGroup = groupPosition < 0 ? -1 : groupPosition;
+    }
+
+    public int getExpandedGroup() {
+        return expandedGroup;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -195,7 +286,8 @@
     }
 
     public void setGroups(List<MenuGroup> mMenuGroups) {
-        // The given list is used as is rather than copied.
+        // The given list is used as is rather than copied; the next show rebinds the adapter to
+        // it if it differs from the list the adapter was built from.
         this.groups = mMenuGroups;
     }
 
